Five tag cases in externPrepareTAG repeat the same handling almost word for word: the title, language, year, genre and annotation tags. Each one checks inMetadata, closes collection on a closing tag, and on an opening tag outside a comment sets its flag and starts collecting. Only the flag differs. The copies make the switch long and easy to let drift apart, for example if one case later gets a different comment rule. The shared handling should live in one place, and each case should say only which field it fills. Parsing results must not change.

In externPrepareTAG the cases for 110371416, -1613589672, 3076014, -1867885268 and -1724546052 each run the same nine-line sequence. First they break out if inMetadata is 0. On a closing tag (slashPending) they call setSpecialText(false). Otherwise, when inComment is false, they set one flag (titleFlag, langFlag, yearFlag, genreFlag or annotationFlag) and call setSpecialText(true). Then they break. The only difference between the five copies is the flag they set. A comment on the title case explains the inMetadata gate for "the cases below", so the rule is written once while the code that follows it is written five times.

That is the awkwardness I want to remove. Today, changing how a field tag reacts means finding and changing five places in the same way. Examples would be a new rule for opening tags inside comments, or a change to when the gate applies. Missing one copy would silently give that field different behaviour from the others.

A first idea is to merge the five cases into one block with fall-through labels and pick the flag inside it. Setting the flags from comparisons such as titleFlag = atag == 110371416 would also clear the other flags, and that changes behaviour for malformed metadata. Suppose a language tag opens and a title tag opens before the language tag closes. Today both flags end up true. The title's closing tag stores the text as the title, because setSpecialText checks titleFlag before langFlag, and langFlag stays true for later. With the comparison form, langFlag would already be false at that point. I do not want any difference in results. A nested switch inside the merged block would avoid that problem but would still spell out every tag twice.

So I keep each case as it is and move the shared sequence into a private helper that returns a boolean. It returns false and does nothing when inMetadata is 0. On a closing tag it calls setSpecialText(false) and returns false. On an opening tag inside a comment it returns false. Otherwise it calls setSpecialText(true) and returns true. Each case then shrinks to "if the helper returns true, set my flag, then break", so the case says only which field it fills.

This reverses one ordering: the flag is now set after setSpecialText(true) instead of before it. I checked that this is safe. With true, setSpecialText only sets collectingText, clears textOut and returns, and never reads any flag. The flags matter only on the later false call, and by then the flag is set just as before.

The helper checks the conditions in the same order as today. The inMetadata gate comes first, then slashPending, then inComment. The order matters for one edge case: a closing tag met while inComment is true still stores the text, because slashPending is checked before the comment test. The helper keeps that. The return value of externPrepareTAG does not change either. Every one of these cases still ends in break, so the method returns true for these tags whether or not anything was collected, exactly as now. The default branch still returns false for unknown tags.

Two examples. Take an opening title tag inside metadata, with inMetadata 1, slashPending false and inComment false. Today titleFlag becomes true and collection starts. After the change the helper starts collection, returns true, and the case sets titleFlag, so the state is the same. Now take a year tag outside the metadata element, where inMetadata is 0. Today the case breaks at once and externPrepareTAG returns true with no state touched. After the change the helper returns false at its first check, yearFlag is not set, and the method still returns true.

The author case (1028554796) and the meta case (3347973) stay as they are. The author case reads the role and file-as attributes. It also guards its closing call with authorFlag so that a skipped role does not store text, which the helper's unconditional close would break. The meta case acts only on opening tags and reads attributes instead of collecting text. Both still test inMetadata themselves. That makes the existing comment about "the cases below" inaccurate, so I rewrite it to say that the gate now sits in the helper for the field cases, and that the author and meta cases check inMetadata on their own. The helper also gets a short doc comment on its return value, so the next reader knows to set the flag only when it returns true.

Nothing outside the class should notice. The helper is private. externPrepareTAG, setSpecialText and openFormat keep their signatures. The one known caller, AlBookScan, only constructs SEPUB, and the flags and parse state are untouched apart from their order inside one call.

A test should parse a small OPF with title, language, date, subject and description elements inside metadata and check book_title, book_lang, book_year, book_genres0 and book_annotation. It should also include the same elements outside metadata and check that they are ignored. It should include an opening field tag inside a comment and check that no collection starts there. Finally, it should keep the malformed case of a language tag left open around a title, and check that the title still wins.

@@ -37,16 +37,11 @@
 				break;
 
 			case 110371416:
-				// The cases below do nothing until the metadata element has set inMetadata;
-				// openFormat resets it for each book.
-				if (inMetadata == 0)
-					break;
-				if (slashPending)
-					setSpecialText(false);
-				else if (!inComment) {
+				// Here and in the field cases after the author, switchSpecialText does nothing until
+				// the metadata element has set inMetadata; openFormat resets it for each book. The
+				// author and meta cases check inMetadata themselves.
+				if (switchSpecialText())
 					titleFlag = true;
-					setSpecialText(true);
-				}
 				break;
 
 			case 1028554796:
@@ -68,47 +63,23 @@
 				break;
 
 			case -1613589672:
-				if (inMetadata == 0)
-					break;
-				if (slashPending)
-					setSpecialText(false);
-				else if (!inComment) {
+				if (switchSpecialText())
 					langFlag = true;
-					setSpecialText(true);
-				}
 				break;
 
 			case 3076014:
-				if (inMetadata == 0)
-					break;
-				if (slashPending)
-					setSpecialText(false);
-				else if (!inComment) {
+				if (switchSpecialText())
 					yearFlag = true;
-					setSpecialText(true);
-				}
 				break;
 
 			case -1867885268:
-				if (inMetadata == 0)
-					break;
-				if (slashPending)
-					setSpecialText(false);
-				else if (!inComment) {
+				if (switchSpecialText())
 					genreFlag = true;
-					setSpecialText(true);
-				}
 				break;
 
 			case -1724546052:
-				if (inMetadata == 0)
-					break;
-				if (slashPending)
-					setSpecialText(false);
-				else if (!inComment) {
+				if (switchSpecialText())
 					annotationFlag = true;
-					setSpecialText(true);
-				}
 				break;
 
 			case 3347973:
@@ -129,6 +100,24 @@
 			default:
 				return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Handles a tag whose text goes to one field. Outside the metadata element it does nothing;
+	 * a closing tag stores the collected text; an opening tag outside a comment starts collection.
+	 * Returns true only when collection has started, so the caller then sets the field's flag.
+	 */
+	private boolean switchSpecialText() {
+		if (inMetadata == 0)
+			return false;
+		if (slashPending) {
+			setSpecialText(false);
+			return false;
+		}
+		if (inComment)
+			return false;
+		setSpecialText(true);
 		return true;
 	}
 
